In WrapperAdapter, onCreateViewHolder picks the layout for status rows through a chain of reassigned ternaries that is split around the first-loading early return. It is hard to tell which view type ends up with which layout. The mapping should read as one clear lookup.

Today onCreateViewHolder works out the status layout in pieces. It sets layoutId to mEmptyView for VIEW_TYPE_EMPTY, otherwise 0. It then overwrites it with mNetErrorView for VIEW_TYPE_NET_ERROR. Next comes the VIEW_TYPE_START_LOADING early return. Only after that does it overwrite layoutId again with mLoadMoreView for VIEW_TYPE_LOAD_MORE. Each ternary after the first has to carry the previous value forward, and the loading check sits in the middle of the chain. To see that exactly one status type wins, or that an inner type falls through with 0, a reader has to trace every reassignment. Adding another status type would also mean threading one more ternary into that chain.

I want to pull the type-to-layout mapping into a small private helper built on a switch over the status constants, with a default of 0. onCreateViewHolder then keeps its order: headers first, then the first-loading early return that builds a LoadingViewHolder, then a single lookup. A non-zero result inflates a BaseViewHolder, and 0 goes to mInnerAdapter. I could instead fold the loading case into the same switch, but that row needs its own holder class rather than a plain BaseViewHolder. It is clearer to leave that branch as it is. The constants are compile-time ints, so they work as case labels. The Integer fields unbox to int the same way they did in the ternaries.

Behaviour stays the same for every view type. Take viewType VIEW_TYPE_NET_ERROR (-12) with mNetErrorView set to a layout. The old chain gives 0, then mNetErrorView, then keeps that value past the load-more ternary. The helper returns mNetErrorView directly, and a BaseViewHolder is inflated in both cases. Take an inner type such as 3. All three ternaries leave 0 today, and the helper's default gives 0 too, so mInnerAdapter.onCreateViewHolder still builds the holder. A status type whose layout was never set still yields 0 and still falls through to the inner adapter, as before.

A test should check that each of the empty, network-error and load-more types inflates its stored layout, and that the loading type still gets a LoadingViewHolder. It should also check that an ordinary inner type is still delegated to the inner adapter.

@@ -71,6 +71,23 @@
         this.mInnerAdapter = adapter;
         this.mHeaderViews = headerViews;
         mContext = context;
+    }
+
+    /**
+     * Layout for the empty, network-error and load-more types; 0 for any other type, which the
+     * inner adapter then creates.
+     */
+    private int getStatusLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return mEmptyView;
+            case VIEW_TYPE_NET_ERROR:
+                return mNetErrorView;
+            case VIEW_TYPE_LOAD_MORE:
+                return mLoadMoreView;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -246,17 +263,15 @@
             View mHeaderView = LayoutInflater.from(mContext).inflate(mHeaderViews.get(mCurrentHeader).layoutId, parent, false);
             return new BaseViewHolder(mHeaderView);
         }
-        // Empty, network-error and load-more types map to their stored layouts; any other type
-        // keeps 0 and is created by the inner adapter.
-        int layoutId = viewType == VIEW_TYPE_EMPTY ? mEmptyView : 0;
-        layoutId = viewType == VIEW_TYPE_NET_ERROR ? mNetErrorView : layoutId;
         // The first-loading row gets a LoadingViewHolder so that bind and detach can start and
         // stop its animation.
         if (viewType == VIEW_TYPE_START_LOADING) {
             View loadingView = LayoutInflater.from(mContext).inflate(mStartLoadingView, parent, false);
             return new LoadingViewHolder(loadingView);
         }
-        layoutId = viewType == VIEW_TYPE_LOAD_MORE ? mLoadMoreView : layoutId;
+        // Empty, network-error and load-more types map to their stored layouts; any other type
+        // gets 0 and is created by the inner adapter.
+        int layoutId = getStatusLayoutId(viewType);
         if (layoutId != 0) {
             View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             return new BaseViewHolder(view);
